The topology alarm loader only ever hands back the first block of matching alarms, up to the configured maximum. When more match, the total count reveals it, but an operator cannot reach the rest.

Let a caller choose which block of that size to load, counting from zero, for both the whole-domain load and the selected-symbols load, and ask how many blocks the last load spans. Stepping through blocks must follow a repeatable order, so that alarms are neither repeated nor skipped while the data is unchanged. A negative choice should be refused. Callers that choose nothing must get exactly what they get today.

Both loaders finish their filter in the same way. If the isAlarmSort property is "true" they append an ORDER BY on strlasttime descending, and then they always append " limit 0, " followed by maxTopoAlarmCount. The offset is a literal zero in both places, so whatever the filter matches, only the first block of rows can ever be fetched.

The comment in getAllAlarm already spells out the consequence: with a maximum of 1000 and 4200 matching alarms, 1000 rows come back while getTotalCount still reports 4200. So the loader can tell a user that 3200 further alarms exist but has no means of delivering them. Raising the maximum is not a real answer, because the limit presumably protects the panel from loading too much at once. What is missing is a way to move the window.

I want this to be an option on the loader, set before a load, rather than an extra parameter on each load method. The two loaders differ in how they reach their filter but share the tail completely, so one piece of state read by one helper serves both. It also leaves the signatures of getAllAlarm and getSelectedAlarm alone. AlarmPanel creates a loader with the no-argument constructor, calls those two methods and then reads getTotalCount; none of that has to change.

Another route would be a separate method that reruns the stored totalFilter with a different offset. It is tempting because totalFilter is kept without ordering or limit. For a selection, though, that string is a list of alarm ids resolved at the time of the load, so a later page would be cut from an old list. Going through the normal loader resolves the selection again and keeps one path for fetching rows. The price is that the lookup is repeated for each page, which seems acceptable for something a user triggers by hand.

Ordering needs more care than the offset. When isAlarmSort is not "true" there is no ORDER BY at all, and a database is free to return rows in a different order for each offset. Even with the sort on, several alarms can share the same strlasttime, and ties at a page boundary could land on both pages or on neither. Paged loads therefore need a unique last key. The alarm id is the natural one: the selection filter is itself written as "ircalarmlogid in (...)" and is passed to the same REAL_ALARMLOG query, so the column is usable there.

I do not want to impose that key on callers who never ask for a page. Adding it everywhere would reorder ties for them, and would introduce a sort where the configuration has it switched off. So I need to distinguish "no page chosen" from "page zero chosen". A private NO_PAGE value of -1 does this: in that state the helper produces the present text, and any chosen page, including zero, gets the repeatable order. A caller who intends to step through pages should therefore choose page zero explicitly for the first one, and the setter's comment has to say so.

Take 4200 matches, a maximum of 1000 and isAlarmSort set to "true". The present lines append " ORDER BY  strlasttime desc " and " limit 0, 1000", and without a chosen page the new helper returns exactly those two pieces joined. With page index 4 it yields an ordering by strlasttime descending and then ircalarmlogid, followed by " limit 4000, 1000", which reaches the final 200 alarms. With the sort switched off and page index 1, it orders by ircalarmlogid alone and ends in " limit 1000, 1000", where today that configuration gives only " limit 0, 1000".

The caller also needs to know where to stop. Today it would have to divide getTotalCount by the maximum and get the rounding right. getPageCount can do that next to the count: 4200 alarms give 5, exactly 4000 give 4, and zero give 0. It calls getTotalCount, so it costs one more count query, shares the requirement that a load has run first, and returns 0 when that query fails, since the count then stays 0. If the maximum were configured as zero or less, the division would fail or mean nothing, so I return 0 pages there.

Bounds are simple on the loading side. A negative index would produce a negative offset, which is not a valid limit, and -1 would silently mean "no page", so setPageIndex throws an IllegalArgumentException for anything below zero. The product of index and page size is computed as a long so that a large index cannot wrap round to a negative offset. An index past the end is not an error: the query simply matches no rows in that window, and probably an empty container comes back. I assume maxTopoAlarmCount is a numeric constant, as its name and use suggest; that has to be checked, because until now it was only concatenated.

The repeatable order holds only while the data stands still. If a new alarm arrives between two page loads with newest first, every row moves down one place and the last row of one page can reappear at the top of the next. Preventing that would take a snapshot or a key-based cursor, which is far more than this loader needs. The total may shift between loads for the same reason, so a caller should refresh the page count along with the rows.

The comments have to follow. The header describes the row limit as if it always applied from the first match, so it should mention the page choice and the page count. The example in getAllAlarm remains true for an ordinary load, and I extend it with the page that reaches the last 200 rows. The helper takes over the existing comment about sorting by last occurrence, since that decision now lives in one place instead of two.

A test should capture the filter handed to getMultiResObject for both loaders. Without a chosen page it must match the present text character for character, with the sort on and off. With page zero it should gain the id key while keeping offset zero, and with page 4 the offset should be 4000 for a maximum of 1000. Further cases are the refusal of -1, page counts for 0, 1000, 1001 and 4200 matches, and an empty selection that still returns null and counts zero pages even after a page has been chosen.

@@ -2,8 +2,9 @@
  * Loads current topology alarms from REAL_ALARMLOG, either for the whole management domain of the
  * current user or for the symbols currently selected, and counts them. Both loaders build a SQL
  * WHERE fragment and store it in totalFilter. They then append an optional ORDER BY and a row
- * limit, and fetch the rows through a ResOperator. getTotalCount reuses totalFilter against
- * rcalarmlog, so it reflects the most recent load and needs one of the loaders to have run first.
+ * limit, which starts at the first match unless setPageIndex has chosen a page, and fetch the rows
+ * through a ResOperator. getTotalCount reuses totalFilter against rcalarmlog, so it reflects the
+ * most recent load and needs one of the loaders to have run first; getPageCount builds on it.
  * getAlarmIDs turns a selection into a list of alarm ids with a prepared query over the symbol
  * tables.
  */
@@ -39,6 +40,30 @@
      */
     private String totalFilter;
 
+    /** Value of pageIndex as long as no page has been chosen. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based page fetched by the loaders, each page holding up to maxTopoAlarmCount rows;
+     * NO_PAGE loads the first rows in the configured order only.
+     */
+    private int pageIndex = NO_PAGE;
+
+    /**
+     * 设置后续加载的页号
+     * 
+     * Applies to every later getAllAlarm and getSelectedAlarm call. To step through all alarms,
+     * choose page 0 explicitly for the first load, so that all pages share the same order.
+     * 
+     * @param pageIndex 页号，从0开始
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+    }
+
     // 功能: 加载所有的告警信息; 输出: VectorResObject resObjects - 告警信息对象容器
     public VectorResObject getAllAlarm() {
         String filter = ""; // 查询告警记录的过滤条件
@@ -59,13 +84,10 @@
         // Saved without ORDER BY and the row limit so getTotalCount can append it as a plain WHERE
         // condition.
         totalFilter = filter;
-        // 按最后发生时间倒序排列
-        if ("true".equals(SystemRunTimeConfig.getInstance().getProperty("isAlarmSort"))) {
-            filter += " ORDER BY  strlasttime desc ";
-        }
         // Example: with maxTopoAlarmCount 1000 and 4200 matching alarms, 1000 rows come back
-        // (newest first when isAlarmSort is "true"), while getTotalCount still reports 4200.
-        filter += " limit 0, " + AlarmPanelConstants.maxTopoAlarmCount;
+        // (newest first when isAlarmSort is "true"), while getTotalCount still reports 4200;
+        // page index 4 fetches the last 200.
+        filter += getOrderAndLimit();
 
         ResOperator oper = ResOperatorFactoryFrontend.getInstance()
                 .createResOperator();
@@ -95,17 +117,34 @@
                 return null;
             }
             totalFilter = filter;
-            // 按最后发生时间倒序排列
-            if ("true".equals(SystemRunTimeConfig.getInstance().getProperty("isAlarmSort"))) {
-                filter += " ORDER BY  strlasttime desc ";
-            }
-            filter += " limit 0, " + AlarmPanelConstants.maxTopoAlarmCount;
+            filter += getOrderAndLimit();
             ResOperator oper = ResOperatorFactoryFrontend.getInstance()
                     .createResOperator();
             VectorResObject alarmResObjects =
                     oper.getMultiResObject("REAL_ALARMLOG", filter);
             return alarmResObjects;
         }
+    }
+
+    /**
+     * Builds the ORDER BY and row limit that both loaders append to their WHERE fragment. A chosen
+     * page is also ordered by the alarm id, because rows without a unique order could show up on
+     * two pages or on none.
+     */
+    private String getOrderAndLimit() {
+        String clause = "";
+        long firstRow = 0;
+        // 按最后发生时间倒序排列
+        boolean sorted =
+                "true".equals(SystemRunTimeConfig.getInstance().getProperty("isAlarmSort"));
+        if (sorted) {
+            clause = " ORDER BY  strlasttime desc ";
+        }
+        if (pageIndex != NO_PAGE) {
+            clause += sorted ? ", ircalarmlogid " : " ORDER BY ircalarmlogid ";
+            firstRow = (long) pageIndex * AlarmPanelConstants.maxTopoAlarmCount;
+        }
+        return clause + " limit " + firstRow + ", " + AlarmPanelConstants.maxTopoAlarmCount;
     }
 
     /**
@@ -260,4 +299,18 @@
 
         return atomicInteger.get();
     }
+
+    /**
+     * 获取最近一次加载的总页数，没有告警时返回0
+     * 
+     * @return int
+     */
+    public int getPageCount() {
+        long pageSize = AlarmPanelConstants.maxTopoAlarmCount;
+        if (pageSize <= 0) {
+            return 0;
+        }
+        // Example: 4200 alarms in pages of 1000 give 5 pages, the last one holding 200.
+        return (int) ((getTotalCount() + pageSize - 1) / pageSize);
+    }
 }
